The pager footer only has text for "next page" and "previous page". There is nothing for jumping to the first page, the last page or a specific page. Controls like these would have no label or tooltip. pt and pt_BR users would see blank or raw keys. The bundle should provide these labels.

The footer entries in this bundle cover a generic "Goto Page" label and two directional ones, FOOTER.GOTO.NEXT and FOOTER.GOTO.PREVIOUS. A pager that also offers first, last or direct page jumps has no key to look up here. It would get a MissingResourceException or fall back to showing the key. Because this bundle is also the fallback parent of pt_BR, the gap affects both locales. It is the pt_BR bundle's fallback for any key it lacks, so fixing it here is the natural place.

I keep to the existing naming scheme rather than inventing a new prefix. FOOTER.GOTO.FIRST and FOOTER.GOTO.LAST sit beside NEXT and PREVIOUS. FOOTER.GOTO.PAGE takes the target page as a parameter, so one key serves every page button. The alternative of one key per page number is pointless. The values follow the wording already used, "Goto next page", so they read as "Goto first page", "Goto last page" and "Goto page {0}". I place them in the alphabetical order the table already keeps: FIRST and LAST go before NEXT, and PAGE goes between NEXT and PREVIOUS. That keeps all the new rows in the FOOTER.GOTO group, with only NEXT between LAST and PAGE.

The parameterised value has no apostrophes, so MessageFormat needs no '' escaping. I add a parameter comment in the same style as the other {0} entries. I also extend the Javadoc on the table, which already explains pattern quirks, to say that FOOTER.GOTO.PAGE takes the page number. No existing key or value changes, so current lookups return what they do today.

With the current lines, getString("FOOTER.GOTO.PAGE") throws MissingResourceException. Afterwards it returns "Goto page {0}", and formatting that with 3 gives "Goto page 3". getString("FOOTER.GOTO.LAST") goes from throwing to returning "Goto last page". A test should pin down three things: the three new keys resolve, formatting FOOTER.GOTO.PAGE with a number inserts it, and FOOTER.GOTO.NEXT still returns "Goto next page".

@@ -21,7 +21,8 @@
   /**
    * Each row is a {key, MessageFormat pattern} pair. ''{0}'' prints the value between single
    * apostrophes. The trailing space in FOOTER.ITEMS_SELECTED is part of the text, so the count
-   * appended after it is spaced off.
+   * appended after it is spaced off. The FOOTER.GOTO.* keys label the pager controls;
+   * FOOTER.GOTO.PAGE takes the number of the target page as {0}.
    */
   private static final Object[][] resources = {
      // The message parameter {0} is a column header, for instance "Priority".
@@ -35,7 +36,13 @@
       // The message parameter {0} is the current page, {1} is the page count, eg "page 1 of 4"
       {"FOOTER.CURRENT_PAGE","Page {0} of {1}"},
       {"FOOTER.GOTO","Goto Page"},
+      // Label of the pager control that jumps to page 1.
+      {"FOOTER.GOTO.FIRST", "Goto first page"},
+      // Label of the pager control that jumps to the final page.
+      {"FOOTER.GOTO.LAST", "Goto last page"},
       {"FOOTER.GOTO.NEXT", "Goto next page"},
+      // The message parameter {0} is the number of the target page, for instance "3".
+      {"FOOTER.GOTO.PAGE", "Goto page {0}"},
       {"FOOTER.GOTO.PREVIOUS", "Goto previous page"},
       // The message parameter {0} is the amount of items found by search.
       {"FOOTER.ITEMS_FOUND","Items found: {0}"},
